The Kuaishou custom controller can only report device values (OAID, Android ID, IMEI, MAC address, location) that the host SDK itself collects. When the host context is not yet set, every getter except the OAID returns null. An app that already gathers these values under its own consent flow has no way to pass them on. Integrators need a supported way to register their own source of these values. That source should be asked first, and the current host SDK behaviour should stay as the fallback. Nothing should change for apps that never register one.

Today the controller has two groups of overrides. The permission answers other than canUseOaid (canReadLocation, canUsePhoneState and the rest) read the ADXiluInitConfig from the ADXiluSdk singleton at call time. The device getters go straight to the host SDK. getOaid returns ADXiluSdk.getInstance().getOAID(). getAndroidId, getImei, getMacAddress and getLocation first check ADXiluSdk.getInstance().getContext() and return null when it is null. Otherwise they call the matching host getter with that context. No other source of values exists anywhere in the class.

That is a real gap for integrators. The host SDK's getters are the only path, and all but the OAID getter are gated on the context being set. An app that already has an advertising ID, an Android ID or a last known location cannot hand it to the ad SDK. This matters most when it obtained that value through its own consent prompt, or in a process where the host context is not yet wired up. The ad SDK then sees null and loses targeting data the app was willing to share.

The controller is constructed inline by the init manager through its no-argument constructor and handed to the ad SDK's config builder. Probably nothing keeps a reference to it. An instance setter or a constructor parameter would therefore be unreachable from app code unless the init manager changed too, and I want to keep this change inside this class. So I am making the hook process-wide: a nested DeviceInfoProvider interface, a static volatile field, and a public static setDeviceInfoProvider plus a matching getter. Setting it affects controllers that already exist, including the one the ad SDK is holding. That matches the class's existing idea that every query reads its source at the moment it is called, just as the config is read from the singleton on each call.

The provider sits ahead of the host SDK for each value, and the rule is the same in every getter. If a provider is installed and returns a non-null value, that value is returned. If no provider is installed, or the provider returns null for that particular value, the getter behaves exactly as it does today. An app can therefore override only what it cares about. For example, it can supply the OAID and location and return null for IMEI and MAC, and the host SDK still answers for those.

I am deliberately not touching the permission answers. canUseOaid still returns false, and the canUse/canRead checks still follow the config flags and their no-config defaults. Mixing the provider into those decisions would quietly change what the ad SDK is told it may do. That is a separate question from where the values come from. I have to update the comment above canUseOaid, though: it currently says getOaid "still returns the host SDK's value". After this it returns the provider's value when one is given and the host SDK's otherwise.

Each getter copies the static field into a local before testing it. Another thread could clear the provider with setDeviceInfoProvider(null) between the null check and the call. With the local copy, the getter either uses the provider it saw or skips it, and never dereferences a field that went null underneath it. The field is volatile so that a provider installed on the main thread is seen by whatever thread the ad SDK queries from.

The provider is asked before the context check. That ordering is the point of the feature: when getContext() returns null, the old path can only yield null, but an installed provider can still answer. When the context is set, the provider still wins if it returns something. I am not catching exceptions thrown by the provider. The host getters are called without protection today, and a provider that throws is a bug the app should see rather than have silently turned into a fallback.

Some concrete values. Suppose the host context is null, no provider is installed, and the ad SDK calls getImei(). Today it gets null, and afterwards it still gets null, because the provider branch is skipped and the context branch returns null. Now install a provider whose getImei returns "860000000000001" while the context is still null. The current lines would return null; the new lines return "860000000000001". Next, with the context set and a provider whose getMacAddress returns null, getMacAddress() falls through to ADXiluSdk.getInstance().getMac(context), exactly as today.

For getOaid, take a provider returning "abc-oaid" while the host SDK's getOAID() returns "host-oaid". The new getOaid returns "abc-oaid" where the old one returned "host-oaid". If the provider returns null, the result is "host-oaid" again. canUseOaid returns false in both cases, as before.

The class-level comment at the top also needs an extra sentence. It currently describes the answers as coming only from the config flags and the host device getters, and it should now mention that an installed provider is asked for device values first. The comment in getAndroidId says each device getter "needs the host context and returns null when it is not set". That is no longer the whole story, so I will reword it to say the provider is consulted first and the context is only needed for the fallback.

Nothing else has to change. The no-argument constructor is untouched, so the init manager's `new ADXiluKsCustomController()` compiles and behaves as before. With no provider installed, every override returns the same thing as today. The new interface is nested, so it needs no imports; Location and List are already imported.

Tests should cover several cases. With no provider, each of the five getters must match the old behaviour, both with a null context and with a set context. With a provider returning non-null values, those values must be returned even when the context is null. With a provider returning null for one value, that value must fall back to the host getter while the others still come from the provider. Clearing the provider with null must restore the original behaviour. Finally, canUseOaid must stay false regardless of what the provider returns.

@@ -2,7 +2,8 @@
  * Answers the ad SDK's privacy and device-data queries by overriding KsCustomController hooks. The
  * answers come from the host SDK's ADXiluInitConfig flags and device getters. Each query reads the
  * config from the ADXiluSdk singleton when it is called, so a later config change affects later
- * answers.
+ * answers. An app-installed DeviceInfoProvider, when set, is asked for device values first and its
+ * non-null answers win over the host SDK's getters.
  */
 package com.jaldavan.sdk.adapter.ks.utils;
 
@@ -15,6 +16,37 @@
 import java.util.List;
 
 public class ADXiluKsCustomController extends KsCustomController {
+    /**
+     * Supplies device values on behalf of the host app. Any method may return null to fall back
+     * to the value the host SDK reports.
+     */
+    public interface DeviceInfoProvider {
+        String getOaid();
+
+        String getAndroidId();
+
+        String getImei();
+
+        String getMacAddress();
+
+        Location getLocation();
+    }
+
+    private static volatile DeviceInfoProvider sDeviceInfoProvider;
+
+    /**
+     * Installs a provider whose non-null values take precedence over the host SDK's device
+     * getters, or removes it when passed null. Applies to every controller, including ones
+     * already handed to the ad SDK. Permission answers are not affected.
+     */
+    public static void setDeviceInfoProvider(DeviceInfoProvider provider) {
+        sDeviceInfoProvider = provider;
+    }
+
+    public static DeviceInfoProvider getDeviceInfoProvider() {
+        return sDeviceInfoProvider;
+    }
+
     @Override
     public boolean canReadLocation() {
         ADXiluInitConfig config = ADXiluSdk.getInstance().getConfig();
@@ -75,19 +107,34 @@
 
     @Override
     public boolean canUseOaid() {
-        // OAID use is always reported as off, while getOaid still returns the host SDK's value.
+        // OAID use is always reported as off, while getOaid still returns the provider's value or,
+        // without one, the host SDK's value.
         return false;
     }
 
     @Override
     public String getOaid() {
+        DeviceInfoProvider provider = sDeviceInfoProvider;
+        if(provider != null){
+            String oaid = provider.getOaid();
+            if(oaid != null){
+                return oaid;
+            }
+        }
         return ADXiluSdk.getInstance().getOAID();
     }
 
     @Override
     public String getAndroidId() {
-        // Each device getter from here on needs the host context and returns null when it is not
-        // set.
+        // Each device getter from here on asks the installed provider first; without a provider
+        // value it needs the host context and returns null when that is not set.
+        DeviceInfoProvider provider = sDeviceInfoProvider;
+        if(provider != null){
+            String androidId = provider.getAndroidId();
+            if(androidId != null){
+                return androidId;
+            }
+        }
         if(ADXiluSdk.getInstance().getContext() != null){
             return ADXiluSdk.getInstance().getAndroidId(ADXiluSdk.getInstance().getContext());
         }
@@ -96,6 +143,13 @@
 
     @Override
     public String getImei() {
+        DeviceInfoProvider provider = sDeviceInfoProvider;
+        if(provider != null){
+            String imei = provider.getImei();
+            if(imei != null){
+                return imei;
+            }
+        }
         if(ADXiluSdk.getInstance().getContext() != null){
             return ADXiluSdk.getInstance().getImei(ADXiluSdk.getInstance().getContext());
         }
@@ -104,6 +158,13 @@
 
     @Override
     public String getMacAddress() {
+        DeviceInfoProvider provider = sDeviceInfoProvider;
+        if(provider != null){
+            String mac = provider.getMacAddress();
+            if(mac != null){
+                return mac;
+            }
+        }
         if(ADXiluSdk.getInstance().getContext() != null){
             return ADXiluSdk.getInstance().getMac(ADXiluSdk.getInstance().getContext());
         }
@@ -112,6 +173,13 @@
 
     @Override
     public Location getLocation() {
+        DeviceInfoProvider provider = sDeviceInfoProvider;
+        if(provider != null){
+            Location location = provider.getLocation();
+            if(location != null){
+                return location;
+            }
+        }
         if(ADXiluSdk.getInstance().getContext() != null){
             return ADXiluSdk.getInstance().getLocation(ADXiluSdk.getInstance().getContext());
         }
